Heritage TGM 2 scoring has no notion of time or sections. The grade ladder stops at S9, and clearing the whole game quickly earns nothing beyond that. The scoring also keeps no record of how long each 100-level section took or which grade the player held at its end, so a results screen has nothing to show.

The scoring should time every section, leaving out paused frames, and keep the grade held at each section's end. A player who clears the game at S9 inside the section and total time limits should be awarded a Grand Master grade, "GM".

The scoring class tracks grades through `internalGrade` and `internalGradePoints`. It advances `survivalLevel` on every piece lock and line clear, and pieceLocked holds the player at any level ending in 99. `updateLevel` raises the displayed level, and when the level would pass `ls.maxLevel()` it clamps `survivalLevel` and requests an immediate end with `Score.EndMessage.ALL_CLEAR`. The top entry of `gradeNames` is "S9". Once a player reaches it, nothing else matters: whether they finish the game in record time or crawl through it, the grade reads S9.

The class already has two of the three pieces needed to fix this. The level stop at each `% 100 == 99` boundary divides the game into 100-level sections. `framePassed` is called every frame with an `activeFrame` flag, and today it uses that only for the speed factor and for decay. What is missing is a game clock, per-section bookkeeping, and a decision made at the moment the game is cleared.

I add a `totalFrames` counter that `framePassed` bumps on every frame, active or not. Lock delay, line clear delay and ARE are all real time the player spends, so a section timer that counted only active frames would undercount. The exception is pausing. The `gamePaused` and `gameUnpaused` hooks exist but do nothing, so I give them a `paused` flag, and `framePassed` skips the clock while it is set. The game probably stops calling `framePassed` during a pause anyway, but I have not confirmed that, and the flag makes the timing correct either way.

Section boundaries are detected in `updateLevel`. Both `linesCleared` and `pieceLocked` call it right after changing `survivalLevel`, so it is the one place that sees every increase. Before the level loop, a small loop closes sections while `score.survivalLevel / SECTION_LEVELS` exceeds the number of recorded sections. Each close stores `totalFrames - sectionStartFrame` and the current grade name, then moves `sectionStartFrame` forward. I use a loop rather than an `if` so that a jump over more than one boundary still records every section. A single clear adds at most four levels, so that should not happen in practice, but the loop costs nothing.

The new constant `SECTION_LEVELS` is 100, the same interval pieceLocked hard-codes. I switch pieceLocked's test to `score.survivalLevel % SECTION_LEVELS != SECTION_LEVELS - 1` so the level stop and the section timer cannot drift apart. For any survival level the result is identical to the old `% 100 != 99`, so piece-lock behaviour does not change.

The last section needs special handling. If the final level's survival count is, say, 999, then 999 / 100 is 9 and the closing loop records only nine sections, leaving 900 to 999 open. At the all-clear branch I call `closeFinalSection`, which records one more section when `sectionTimes.size() * SECTION_LEVELS` is still below `score.survivalLevel`. Suppose a clear from 998 pushed the level to 1001. The closing loop already recorded the tenth section at 1001, the branch then clamps `survivalLevel` back down, and 10 * 100 < 999 is false, so nothing is recorded twice. This check has to run after the clamp, which is why it sits inside the all-clear branch and not before the level loop.

`checkGrandMaster` runs right after that and before `requestImmediateEndGame`. I considered doing the check in `gameEnded` or `gameEnding`, which are empty today. But I cannot rely on whether those fire before or after the result is read, and they also fire on top-outs, where no award applies. The all-clear branch is the one point where the scoring itself knows the game was cleared, so deciding there is deterministic.

The award needs three things. `score.internalGrade` must equal `gradeNames.length - 1`, the S9 entry. `totalFrames` must be no more than `TOTAL_FRAME_LIMIT`. Every recorded section must be no more than `SECTION_FRAME_LIMIT`. When all three hold, `grandMaster` becomes true and `score.grade` is set to "GM", so anything reading the score object sees the new grade. `getGrade` also returns "GM" when the flag is set and otherwise returns `gradeNames[score.internalGrade]` as before. This is the only result a current caller could notice, and only after a qualifying clear.

Two examples with the limits I am choosing, 3900 frames per section and 31500 in total. A player who reaches S9 and clears ten sections at 3100 frames each finishes at 31000 frames, with no section over 3900, and is awarded GM. A player at S9 whose ten sections take 3000 frames each except one of 3950 finishes at 30950 frames, inside the total, but that one section is over the limit. They keep S9, exactly as the current code would give them.

For a results display I add `getSectionTimes`, `getSectionGrades`, `getTotalFrames` and `isGrandMaster`. The two list getters return unmodifiable views so callers cannot corrupt the bookkeeping the award depends on. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The constructor resets `paused`, `totalFrames`, `sectionStartFrame` and `grandMaster`, matching how it already resets the decay and frame counters. The lists start empty from their field initialisers.

Several things stay as they are. `linesCleared` is untouched, so grade points, combo multipliers and score values are the same. `HeritageTwoDigScoring` still overrides `linesCleared` and calls super, and section bookkeeping lives in `updateLevel`, so the dig variant inherits the timing for free. A game that ends by topping out never reaches the all-clear branch: its open section stays unrecorded and no award is considered, which is the intended outcome.

Tests should pin down the following. A section is recorded exactly when `survivalLevel` crosses a multiple of 100. Paused frames do not count toward `totalFrames`. The final partial section is recorded once at all clear and not twice after an overshoot. GM is awarded only when all three conditions hold. Each condition should be checked on its own: a fast game at S8 gets no GM, and a slow single section at S9 gets no GM. Finally, `getGrade` must still return the ordinary grade name in every game that does not qualify.

@@ -3,6 +3,10 @@
 import jester.GameState;
 import jester.config.LevelSystem;
 import jester.logic.PlayLogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of Heritage TGM scoring, version 2.
@@ -80,6 +84,25 @@
 		{2.0, 2.5, 3.0, 1.0}
 		};
 	
+	// The grade awarded above S9 for clearing the game fast enough at the top grade.
+	private static final String GRAND_MASTER_GRADE = "GM";
+	
+	// The number of survival levels in one timed section. Matches the level stop at each x99.
+	private static final int SECTION_LEVELS = 100;
+	
+	// The most frames a single section may take for the Grand Master grade.
+	private static final int SECTION_FRAME_LIMIT = 3900;
+	
+	// The most frames the whole game may take for the Grand Master grade.
+	private static final int TOTAL_FRAME_LIMIT = 31500;
+	
+	private boolean paused = false;			//True while the game is paused; paused frames are not timed.
+	private int totalFrames = 0;			//Frames passed since the game started, not counting pauses.
+	private int sectionStartFrame = 0;		//Value of totalFrames when the current section began.
+	private List<Integer> sectionTimes = new ArrayList<Integer>();	//Frames taken by each finished section.
+	private List<String> sectionGrades = new ArrayList<String>();	//Grade held at the end of each finished section.
+	private boolean grandMaster = false;	//Whether the Grand Master grade has been awarded.
+	
 	private int comboValue;					//The current combo multiplier applied to scoring.
 	private int comboCount;
 	private int internalGradePoints = 0;	//Internal grade points
@@ -98,6 +121,10 @@
 		internalGradePoints = 0;
 		decayCounter = 0;
 		activeFrameCount = 0;
+		paused = false;
+		totalFrames = 0;
+		sectionStartFrame = 0;
+		grandMaster = false;
 	}
 	
 	@Override
@@ -178,7 +205,7 @@
 		score.blocksFallen++;
 		LevelSystem ls = gameLogic.getLevelSystem();
 		int maxTGMLevels = ls.getLevel(ls.maxLevel()).survivalLevels;
-		if (score.survivalLevel % 100 != 99 && score.survivalLevel != maxTGMLevels)	//As long as we're not at the end of a 100-level interval...
+		if (score.survivalLevel % SECTION_LEVELS != SECTION_LEVELS - 1 && score.survivalLevel != maxTGMLevels)	//As long as we're not at the end of a 100-level interval...
 		{
 			score.survivalLevel++;
 
@@ -189,6 +216,11 @@
 
 	public void updateLevel() {
 		LevelSystem ls = gameLogic.getLevelSystem();
+
+		// Close every section the survival level has moved past.
+		while (score.survivalLevel / SECTION_LEVELS > sectionTimes.size()) {
+			recordSection();
+		}
 
 		while (score.survivalLevel >= ls.survivalLevels(score.level)) {
 
@@ -199,6 +231,8 @@
 			if (score.level > ls.maxLevel()) {
 				score.level--;
 				score.survivalLevel = ls.getLevel(score.level).survivalLevels;
+				closeFinalSection();
+				checkGrandMaster();
 				gameLogic.requestImmediateEndGame(Score.EndMessage.ALL_CLEAR);
 				break;
 			}
@@ -207,9 +241,10 @@
 	}
 
 	/**
-	 * Counts active frames and decays internal grade points while no combo is running.
+	 * Counts game time and active frames, and decays internal grade points while no combo is running.
 	 */
 	public void framePassed(GameState state, boolean activeFrame) {
+		if (!paused) totalFrames++;
 		if (activeFrame) {
 			activeFrameCount++;
 			//check for decay
@@ -240,16 +275,17 @@
 	}
 
 	/**
-	 * Do nothing when game is paused.
+	 * Stop timing sections while the game is paused.
 	 */
 	public void gamePaused(GameState gameState) {
-
-	}
-
-	/**
-	 * Do nothing when game is unpaused.
+		paused = true;
+	}
+
+	/**
+	 * Resume timing sections when the game is unpaused.
 	 */
 	public void gameUnpaused(GameState gameState) {
+		paused = false;
 
 	}
 
@@ -281,10 +317,71 @@
 	}
 
 	/**
-	 * Returns the grade the player is in as a string.
+	 * Returns the grade the player is in as a string, or GM once the Grand Master grade is awarded.
 	 */
 	public String getGrade() {
+		if (grandMaster) return GRAND_MASTER_GRADE;
 		return gradeNames[score.internalGrade];
+	}
+
+	/**
+	 * Returns the frames taken by each finished section, in order.
+	 */
+	public List<Integer> getSectionTimes() {
+		return Collections.unmodifiableList(sectionTimes);
+	}
+
+	/**
+	 * Returns the grade held at the end of each finished section, in order.
+	 */
+	public List<String> getSectionGrades() {
+		return Collections.unmodifiableList(sectionGrades);
+	}
+
+	/**
+	 * Returns the frames passed since the game started, not counting pauses.
+	 */
+	public int getTotalFrames() {
+		return totalFrames;
+	}
+
+	/**
+	 * Returns whether the Grand Master grade was awarded.
+	 */
+	public boolean isGrandMaster() {
+		return grandMaster;
+	}
+
+	/**
+	 * Stores the time and grade of the current section and starts timing the next one.
+	 */
+	private void recordSection() {
+		sectionTimes.add(totalFrames - sectionStartFrame);
+		sectionGrades.add(gradeNames[score.internalGrade]);
+		sectionStartFrame = totalFrames;
+	}
+
+	/**
+	 * Records the last section when the game is cleared partway through a 100-level interval.
+	 */
+	private void closeFinalSection() {
+		if (sectionTimes.size() * SECTION_LEVELS < score.survivalLevel) {
+			recordSection();
+		}
+	}
+
+	/**
+	 * Awards the Grand Master grade if the game was cleared at the top grade with every
+	 * section and the whole game inside the time limits.
+	 */
+	private void checkGrandMaster() {
+		if (score.internalGrade < gradeNames.length-1) return;
+		if (totalFrames > TOTAL_FRAME_LIMIT) return;
+		for (int time : sectionTimes) {
+			if (time > SECTION_FRAME_LIMIT) return;
+		}
+		grandMaster = true;
+		score.grade = GRAND_MASTER_GRADE;
 	}
 	/**
 	 * Pointless, but here to comply with the interface.
